When a box number or a location is filled in, the code that resumes listening to the field is written twice in each of the two fill routines: once for an empty field and once after the lookup. A later change could easily miss one copy and leave a field that ignores typing. Each routine should resume listening in one place, with messages, lookups and their order unchanged.

Both fill routines put their text watcher back in two places. In boxNoFill, an empty box field shows the toast, calls addTextWatcherListener with boxNoTextWatcher and returns; any other content goes to recordDetailByBoxNo and then reaches an identical addTextWatcherListener call. The location side has the same shape with locationTextWatcher and loadList. Nothing misbehaves today, since every path does reattach. The weakness is that this correctness depends on each exit remembering it. Another check with its own return, added between the two copies, would leave the field detached, and typing into it would then do nothing.

The cause is the early return. An empty field and a filled one differ only in whether they show a message or start a lookup, and the reattachment belongs to both. So I turn the guard into an if/else: the message in one branch, the lookup in the other, and a single addTextWatcherListener call after them. The comma handling for locations moves into the else branch as it stands, because it matters only when there is something to look up. content is a local val, so the null-or-empty check still lets the compiler treat it as non-null in the else branch, just as it does after the return today.

I considered reattaching as soon as the content has been read, which would also leave one call and keep the early return. That would put the watcher back before the lookup starts, whereas today it goes back afterwards. The lookup's results probably arrive later through observers, but I would have to check that no state is delivered during the call itself, and a tidy-up should not depend on that. A try/finally would also guarantee reattachment, but it would change what happens when a lookup throws, which is a different decision. A shared helper for both fields would have to abstract over two view types, two watchers and two lookups for very little gain.

Some values make the equivalence concrete. With an empty box field, the present lines show "请输入箱号", reattach and return; the new lines show the same text, skip the else branch and reattach. With "B12", both versions call recordDetailByBoxNo with "B12" and then reattach. For a location of "A01,East", both pass "A01" to loadList, and "A01" without a comma goes through whole. An empty location still shows "请输入库位" and starts no lookup.

The comment above boxNoFill says the watcher is reattached on both exits, which stops being true once there is only one, so it has to be reworded. The signature stays as it is. A test should pin down that, for empty and non-empty content in each field, the watcher is added back exactly once, that a lookup starts only for non-empty content, and that the reattachment comes after that lookup call.

@@ -528,7 +528,7 @@
 
     /**
      * The watcher is detached so writing the chosen box number does not start another search, and
-     * it is reattached on both exits.
+     * it is reattached once at the end, whether or not there was a number to look up.
      */
     fun boxNoFill(recordBean: PwRecordBean? = null) {
         findViewById<SaleOutDetailView>(R.id.pw_cn_sd).removeTextWatcherListener(
@@ -541,14 +541,11 @@
         val content = findViewById<SaleOutDetailView>(R.id.pw_cn_sd).editText
         if (content.isNullOrEmpty()) {
             showToast("请输入箱号")
-            findViewById<SaleOutDetailView>(R.id.pw_cn_sd).addTextWatcherListener(
-                    boxNoTextWatcher
-            )
-            return
-        }
-        // The result arrives in recordDetailState, which fills the form and moves focus to the
-        // location.
-        viewModel.recordDetailByBoxNo(content)
+        } else {
+            // The result arrives in recordDetailState, which fills the form and moves focus to the
+            // location.
+            viewModel.recordDetailByBoxNo(content)
+        }
         findViewById<SaleOutDetailView>(R.id.pw_cn_sd).addTextWatcherListener(
                 boxNoTextWatcher
         )
@@ -574,19 +571,16 @@
         val content = findViewById<SaleOutDetailViewV2>(R.id.pw_cn_location_sd).editText
         if (content.isNullOrEmpty()) {
             ToastUtils.show(this, "请输入库位")
-            findViewById<SaleOutDetailViewV2>(R.id.pw_cn_location_sd).addTextWatcherListener(
-                    locationTextWatcher
-            )
-            return
-        }
-        // Only the part before the first comma is looked up; for example "A01,East" sends "A01",
-        // and text without a comma is sent whole.
-        val params = if (content.contains(",")) {
-            content.split(",")[0]
         } else {
-            content
-        }
-        viewModel.loadList(params)
+            // Only the part before the first comma is looked up; for example "A01,East" sends "A01",
+            // and text without a comma is sent whole.
+            val params = if (content.contains(",")) {
+                content.split(",")[0]
+            } else {
+                content
+            }
+            viewModel.loadList(params)
+        }
         findViewById<SaleOutDetailViewV2>(R.id.pw_cn_location_sd).addTextWatcherListener(
                 locationTextWatcher
         )
